While a recording plays, the page list moves its check to the current page, but the list itself stays where it is, so the checked row can end up off screen. Hosts need an option, off by default, that keeps the checked row in view as playback advances or another screen is loaded. It must not pull the list away while the user is scrolling it.

When the playback time reaches another page, setChecked swaps the isChecked flags, calls notifyItemChanged for the old and the new row, and stores the new index in selectedPosition. All of that changes how rows are drawn, but none of it changes which rows are on screen. setData has the same gap: it checks row 0 and calls notifyDataSetChanged, which does not ask the list to go back to the top. A viewer with a long outline therefore loses sight of the current page.

The host could do the scrolling, but it hands over only a time through setChecked and gets no signal that the check has moved. It would have to compare selectedPosition before and after every call. The adapter already knows the exact moment of the change, so I put the behaviour here, behind a followChecked property that defaults to false. PPTOutlineFragment builds the adapter with PPTOutlineAdapter(!isOutline), and that call keeps compiling and keeps its present scrolling. To reach the list, the adapter remembers the RecyclerView it is attached to and drops it on detach, so it does not hold on to a view it no longer serves. The detach callback clears the reference only if it is the same view, in case the adapter has been attached to a second list in the meantime.

Suppose selectedPosition is 4, rows 3 to 9 are on screen, and the time now maps to index 12. Today rows 4 and 12 are marked as changed, selectedPosition becomes 12, and the list still shows rows 3 to 9. With followChecked set to true and the list idle, the same call also runs scrollToPosition(12), which brings that row into view. If the time still maps to index 4, the index comparison fails and nothing scrolls, so repeated time updates within one page leave the user's position alone.

The scroll is skipped unless scrollState is SCROLL_STATE_IDLE, because pulling the list away during a drag or a fling would be irritating. The check still moves in that case, and the list catches up at the next page change. I prefer scrollToPosition to a smooth scroll: a seek can jump many rows, and a smooth scroll would itself make the list non-idle, so a page change during the animation would be ignored. After setData the target is row 0, and an empty content list is excluded by the itemCount check.

A test should pin down four things. With the option off, neither setChecked nor setData requests a scroll. With it on, moving from index 4 to 12 requests position 12 once, and repeating the same time requests nothing more. During a drag, the flags and selectedPosition still change while the list is left alone. Loading a non-empty screen into an idle list that is scrolled down brings row 0 back.

@@ -38,6 +38,13 @@
     var selectedPosition = 0
 
     /**
+     * When true, the list scrolls to the checked row when playback moves the check or a new screen
+     * is loaded; when false, the adapter never scrolls the list.
+     */
+    var followChecked = false
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Finds the row for the given time with findIndexWithTimes; nothing happens if no screen is
      * set or its content is empty.
      */
@@ -53,6 +60,7 @@
                     notifyItemChanged(selectedPosition)
                     notifyItemChanged(index)
                     selectedPosition = index
+                    scrollToChecked()
                 }
             }
         }
@@ -67,6 +75,32 @@
             tripartiteScreen.txt.content[0].isChecked = true
         }
         notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    /**
+     * Brings the checked row into view if followChecked is on. A list that the user is dragging or
+     * that is still moving is left alone.
+     */
+    private fun scrollToChecked() {
+        if (!followChecked || itemCount == 0) return
+        recyclerView?.let {
+            if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                it.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun setListener(listener: ((Int) -> Unit)?) {
